The test helpers that create users and records never look at what the backend answers. If a sign-up or save is refused, or no reply arrives, the helper carries on: user can hand back a null or unrelated current user, and save and post return as if the record existed. The test then fails later with a confusing assertion or a NullPointerException far from the cause. Setup should fail at once, naming the step that went wrong and carrying the backend's error, and should tolerate a reply that arrives a little late.

Right now `user` and `save` hand the backend a listener of type `Ignore`, whose `done` method has an empty body. Each then calls `idle()` once and assumes the write went through. `user` returns whatever `BmobUser.getCurrentUser(User.class)` gives back, and `save` returns nothing. The class comment even says a failure is dropped without notice, and the comment in `user` says the listener ignores the result. The helpers are built to trust the backend blindly.

That is a real weakness, because these helpers do setup for most of the suite. Two test files call `Backend.user("小明", "pw")`, but only PostsTest then goes on to `Backend.post(me, ...)`, and a test there waits on a list for 13 rows. Suppose the sign-up is refused, for example because a name is already taken after a missed `reset()`. Then `me` may be null, or it may be whatever user was signed in before. The posts may be saved with a bad author or not saved at all. The only symptom is a row count that never reaches 13, reported about five seconds later by the test's own assertion. Nothing in that message points back to the setup step.

I want each writing helper to wait for the backend's reply and turn every bad outcome into an immediate `AssertionError`. The message should name the step. There are three bad outcomes: no reply at all, a reply that carries a `BmobException`, and, for sign-up, a reply that does not leave the new user signed in. On success, behaviour and return values stay as they are.

To do this I add a second listener, `Reply<T>`, which extends `SaveListener<T>` like `Ignore` does. It records whether `done` ran, the result and the exception. I keep `Ignore` as it is. It is package-visible and other tests may reach for it, and a fire-and-forget listener is still a fair thing to offer. I only fix its comment so it no longer suggests the helpers use it. I considered making `Ignore` itself throw inside `done`. But an error thrown from a callback lands somewhere inside the looper's dispatch, not at the helper's call site, and it says nothing when the reply never comes. Keeping the reply and checking it from the helper's own frame gives a clean stack trace pointing at `user` or `save`.

The checking method, which I call `expect`, starts with one `idle()`, the same call the helpers make today. That way the usual case, where the reply is delivered during that idle, costs nothing extra. If no answer has come yet, it polls the same way `await` does: it sleeps 10 ms and idles, for at most 500 rounds, which is about five seconds. This covers a backend that answers from a worker thread. The fields are `volatile` so that an answer set on another thread is seen. After the loop it throws if `answered` is still false. If `error` is set, it throws with the exception's `getMessage()` and attaches the exception as the cause through `initCause`, so the backend's own stack stays available. Otherwise it returns the result.

One catch is `Thread.sleep`. `user` and `save` do not declare `InterruptedException` today, and test methods that call them may not declare it either, so I cannot change their signatures. Inside `expect` I catch the interruption, restore the thread's interrupt flag, and throw an `AssertionError` that says the wait was interrupted. Every call site keeps compiling unchanged.

In `user`, after `expect("sign up " + name)` succeeds, I still read the current user, as today. I also check that it is non-null and that its `getUsername()` equals the name just registered. This catches a stand-in that acknowledges the sign-up without signing the user in, which would otherwise silently leave an older account as the author of later posts. The fields set before `signUp` stay exactly as they are, because the profile tests assert on them.

`save` becomes three lines: create a `Reply<String>`, pass it to `record.save`, and call `expect` with "save " plus the record's simple class name. A failure then reads, for instance, "save Date failed: …". `post` goes through `save`, so it gains the same check without any further change. I only update its comment, which currently says `save` idles. Now `save` waits and fails loudly, so the comment says that. The header comment at the top of the file also gets a sentence about the failure behaviour, because it currently promises only that the data exists before the caller continues.

Here are two examples. With `Backend.user("小明", "pw")` on a fresh store, the current code signs up, idles, and returns the user named 小明. The new code does the same: the reply arrives during the first idle, `answered` is true, `error` is null, the username matches, and the same object comes back. Now suppose the same call is made when 小明 already exists and the stand-in rejects the duplicate. The current code returns whatever `getCurrentUser` yields, perhaps null, and the test continues. The new code throws "sign up 小明 failed: " followed by the backend's message, at the line of the `user` call.

The things that could break are a reply that arrives only after the five-second window, which now becomes a setup failure where before it was silently ignored, and any test that relied on a helper quietly failing. Neither looks intended. The uses I know of all expect the writes to succeed. `reset` and `idle` are untouched. `await` is untouched apart from sharing its timing with `expect`.

A test should pin down both directions. First, a sign-up followed by a post returns the signed-in user with the expected name and leaves a saved post, exactly as before. Second, signing up the same name twice without `reset()` makes the second `Backend.user` call throw an `AssertionError` whose message starts with "sign up" and whose cause is the `BmobException`, provided the stand-in rejects duplicates. That last point is probably true but still has to be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. reset clears the store before each test, and
  * idle and await advance the main looper so backend callbacks run. user, post and save write
- * records and then idle, so the data exists before the caller continues. Toast text is read back
+ * records and then wait for the backend's reply, so the data exists before the caller continues;
+ * a refused write or a reply that never comes fails the test at once, naming the step that went
+ * wrong, instead of leaving a later assertion to trip over missing data. Toast text is read back
  * through Robolectric's ShadowToast.
  */
 package com.sytalor.bydongmu;
@@ -65,11 +67,16 @@
         user.setXb("男");
         user.setQm("签名 " + name);
         user.setCh("普通用户");
-        // The listener ignores the result; the idle below delivers the reply, and the signed-up
-        // user is then the current user, which is what gets returned.
-        user.signUp(new Ignore<User>());
-        idle();
-        return BmobUser.getCurrentUser(User.class);
+        // The reply is awaited and checked; once it is in, the signed-up user must be the
+        // current user, which is what gets returned.
+        Reply<User> reply = new Reply<User>();
+        user.signUp(reply);
+        reply.expect("sign up " + name);
+        User current = BmobUser.getCurrentUser(User.class);
+        if (current == null || !name.equals(current.getUsername())) {
+            throw new AssertionError("sign up " + name + ": not signed in afterwards");
+        }
+        return current;
     }
 
     public static Date post(User author, String title, String message) {
@@ -77,23 +84,68 @@
         post.setUser(author);
         post.setTitle(title);
         post.setMessage(message);
-        // save idles, so the post already exists when it is returned.
+        // save waits for the reply and fails on a refusal, so the post already exists when it is
+        // returned.
         save(post);
         return post;
     }
 
     public static void save(BmobObject record) {
-        record.save(new Ignore<String>());
-        idle();
+        Reply<String> reply = new Reply<String>();
+        record.save(reply);
+        reply.expect("save " + record.getClass().getSimpleName());
     }
 
     /**
-     * A no-op listener for calls whose result the helpers never check; a failure is dropped
-     * without notice.
+     * A no-op listener for calls whose result nobody checks; a failure is dropped without notice.
+     * The helpers above use Reply instead.
      */
     static class Ignore<T> extends SaveListener<T> {
         @Override
         public void done(T result, BmobException e) {
         }
     }
+
+    /**
+     * A listener that keeps the backend's reply, so a helper can wait for it and fail the test
+     * with the backend's message instead of carrying on with missing data.
+     */
+    static class Reply<T> extends SaveListener<T> {
+        private volatile boolean answered;
+        private volatile T result;
+        private volatile BmobException error;
+
+        @Override
+        public void done(T result, BmobException e) {
+            this.result = result;
+            this.error = e;
+            this.answered = true;
+        }
+
+        /**
+         * Idles until the reply is in, polling every 10 ms for at most 500 rounds like await,
+         * then returns the result or throws an AssertionError that starts with what.
+         */
+        T expect(String what) {
+            idle();
+            for (int i = 0; i < 500 && !answered; i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(what + ": interrupted while waiting for the backend");
+                }
+                idle();
+            }
+            if (!answered) {
+                throw new AssertionError(what + ": the backend never replied");
+            }
+            if (error != null) {
+                AssertionError failure = new AssertionError(what + " failed: " + error.getMessage());
+                failure.initCause(error);
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
